The quiz screen clock always shows a 12-hour time with an AM/PM label, even on devices whose owner has chosen 24-hour time. The 12-hour display is also wrong around midnight: from 00:00 to 00:59 it reads "00:xx" with the AM label instead of "12:xx". The clock should follow the device's 12/24-hour preference by default. In 24-hour mode it should show hours 00 to 23 and hide the AM/PM label. In 12-hour mode the hours should run 12, 01 … 11. A screen should also be able to force either convention regardless of the device setting.

Today the hour view is filled from `now.getHourOfDay()`, and 12 is subtracted only when the hour is greater than 12. The comment beside it admits the result: 15 becomes "03", noon stays "12", and midnight stays "00". So from 00:00 to 00:59 the clock reads something like "00:30" next to the AM label. No 12-hour clock shows that. The AM/PM view is always made visible and always gets either the `date_text_am` or the `date_text_pm` string. The device's own time preference is never consulted, so a user with 24-hour time everywhere else still sees "03:05" plus a PM label on the quiz screen.

Both problems come from one cause. The hour convention is hard-coded inside `updateDisplay`, and the AM/PM branch works it out again independently. I want a single decision per update, "is this a 24-hour display or not". The hour text and the AM/PM view should both follow from it, so they can never disagree.

The decision comes from a small private method. By default it asks `android.text.format.DateFormat.is24HourFormat(activity)`. That is the platform's own answer to this question, and the class already holds an `Activity`, which is a `Context`, so nothing new has to be passed in. I also add a public int field with three constants: follow the system (the default), force 12-hour, and force 24-hour. A public field matches how screens already configure this class. They assign `hourText`, `ampmText` and `dateText` directly and then call `restart()`, so a screen that wants a fixed convention can set one more field the same way. An int that is neither 1 nor 2 simply falls to the default branch and follows the device. A stray value therefore never breaks the clock.

I considered reading the setting once in `restart()` or `start()` and caching it. The clock already wakes every 1000 ms and redraws every view, though. Calling `is24HourFormat` on each update costs little, and it lets a change in the device settings show up on the next tick without the screen restarting the clock. The mode field is read on every update for the same reason, so a screen may change it while the timer runs. Each update reads the decision exactly once into a local and passes it to both the hour code and the AM/PM code. That way one draw cannot pair a 24-hour time with a visible AM label.

The formatting moves into its own private method that takes the `DateTime` and the flag. In 24-hour mode the hour is used as it is, 0 to 23. In 12-hour mode I take the hour modulo 12 and map 0 to 12. That gives 12 for both midnight and noon and 1 to 11 otherwise. Both modes keep the existing `"%02d:%02d"` pattern. The 12-hour display keeps the leading zero it has today ("03:05"), and 24-hour time gets the usual "00:30". I do not drop the padding in 12-hour mode, because that would alter output nobody asked to change.

Worked examples. At 15:05 the present lines give "03:05" with the PM label. The new lines give the same in 12-hour mode, and "15:05" with the AM/PM view set to `View.GONE` in 24-hour mode. At 00:30 the present lines give "00:30" with AM. In 12-hour mode the new lines give "12:30" with AM, which is the actual fix; in 24-hour mode they give "00:30" with no label. At 12:10 both old and new 12-hour output is "12:10" PM, since `getHourOfDay() < 12` still chooses the label.

The AM/PM block gets a branch. In 24-hour mode the view is set to `View.GONE`, because the hour already separates morning from afternoon and an empty gap would look odd. In 12-hour mode it is set to `View.VISIBLE` and given the same am/pm strings as now. Visibility is set on every update, so switching from 24-hour back to 12-hour brings the label back on the next tick. Nothing needs resetting by hand. A null `ampmText` is still skipped, as the class promises.

One edge case is a null `activity`. Today that only breaks the AM/PM branch, through `activity.getString`, and `tick` catches the error. If the new lookup called `is24HourFormat(null)`, a screen with only an hour view and no activity would start failing, and `tick` would hide the hour view on every run. To avoid that, the system lookup returns false when there is no activity. Such a clock keeps the 12-hour display it has today, apart from the midnight fix.

The date line is untouched. The month, day and Korean weekday do not depend on the hour convention.

Callers will notice a difference. Screens call `new ClockView(activity)`, assign the three views, and call `restart()`, `start()` or `cancelTimer()`; none of them set the new field. On a device set to 24-hour time they will now show a 24-hour time and a hidden AM/PM view. On a 12-hour device the only change is that midnight shows as 12 rather than 00. That is what the task asks for. The timer methods, the public fields and their names stay as they are, so every existing call still compiles and behaves the same. The file header comment and the comments in the hour code describe the old hard-coded behaviour, so I rewrite them to describe the new rules.

The only new import is `android.text.format.DateFormat`. Nothing else in the file is called `DateFormat`, and the Joda types used for `now` stay, so there is no name clash. Everything runs on the main looper through `tick()`, which is where the views and the settings lookup belong.

A test should fix `formatTime` at the boundary hours. In 12-hour mode, 0 gives "12", 11 gives "11", 12 gives "12", 13 gives "01" and 23 gives "11". In 24-hour mode, 0 gives "00" and 23 gives "23". A second test should force each mode through the field and check that `ampmText` ends up `GONE` in 24-hour mode and `VISIBLE` with the right label in 12-hour mode. It should also switch modes between two ticks and check that the label comes back.

@@ -1,6 +1,9 @@
 /*
  * Shows the current time, an AM/PM label and a Korean month, day and weekday line in three text
- * views that the caller assigns. Any of them may be null and is then skipped. start schedules a
+ * views that the caller assigns. Any of them may be null and is then skipped. The time follows the
+ * device's 12/24-hour setting unless hourFormat forces one convention: in 24-hour mode the hours
+ * run 00 to 23 and the AM/PM view is hidden, in 12-hour mode they run 12, 01 ... 11, so midnight
+ * and noon both show as 12. start schedules a
  * java.util.Timer whose background task posts tick to the main looper, since the views may only be
  * changed on the UI thread. setTimer cancels any previous timer first, so only the newest keeps
  * running.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,29 +32,40 @@
     public TextView dateText;
     public Activity activity;
 
+    /** Follow the device's 12/24-hour setting; the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always show a 12-hour time with the AM/PM label. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always show a 24-hour time and hide the AM/PM label. */
+    public static final int HOUR_FORMAT_24 = 2;
+
+    /** Which hour convention to show; read on every update, so it may change while running. */
+    public int hourFormat = HOUR_FORMAT_SYSTEM;
+
     public ClockView(Activity activity) {
         this.activity = activity;
     }
 
     private void updateDisplay() {
         DateTime now = new DateTime();
+        // Decided once per update so the hour and the AM/PM view always agree, and so a change of
+        // the device setting shows on the next tick without a restart.
+        boolean twentyFourHour = uses24HourClock();
         if (hourText != null) {
             hourText.setVisibility(View.VISIBLE);
-            // 12-hour display
-            int hour = now.getHourOfDay();
-            // Hours after noon drop by 12, so 15 shows as "03", but midnight stays "00" and noon
-            // stays "12".
-            if (hour > 12) {
-                hour -= 12;
-            }
-            hourText.setText(String.format("%02d:%02d", hour, now.getMinuteOfHour()));
+            hourText.setText(formatTime(now, twentyFourHour));
         }
         if (ampmText != null) {
-            ampmText.setVisibility(View.VISIBLE);
-            if (now.getHourOfDay() < 12) {
-                ampmText.setText(activity.getString(R.string.date_text_am));
+            if (twentyFourHour) {
+                // The hour already tells morning from afternoon.
+                ampmText.setVisibility(View.GONE);
             } else {
-                ampmText.setText(activity.getString(R.string.date_text_pm));
+                ampmText.setVisibility(View.VISIBLE);
+                if (now.getHourOfDay() < 12) {
+                    ampmText.setText(activity.getString(R.string.date_text_am));
+                } else {
+                    ampmText.setText(activity.getString(R.string.date_text_pm));
+                }
             }
         }
         if (dateText != null) {
@@ -68,6 +83,33 @@
             }
             dateText.setText(String.format("%d월 %d일 %s요일", now.getMonthOfYear(), now.getDayOfMonth(), weekday));
         }
+    }
+
+    /**
+     * Decides the hour convention for one update. Unless hourFormat forces a convention, the
+     * device setting decides; without an activity to ask, the clock keeps its 12-hour display.
+     */
+    private boolean uses24HourClock() {
+        switch (hourFormat) {
+            case HOUR_FORMAT_24: return true;
+            case HOUR_FORMAT_12: return false;
+            default: return activity != null && DateFormat.is24HourFormat(activity);
+        }
+    }
+
+    /**
+     * Formats hours and minutes with two digits each. In 24-hour mode the hour runs 00 to 23; in
+     * 12-hour mode it runs 12, 01 ... 11, so 00:30 shows as "12:30" and 15:05 as "03:05".
+     */
+    private String formatTime(DateTime now, boolean twentyFourHour) {
+        int hour = now.getHourOfDay();
+        if (!twentyFourHour) {
+            hour %= 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        return String.format("%02d:%02d", hour, now.getMinuteOfHour());
     }
 
     public void start() {
